A boxing room's host can give the extend panel a chat tab index, a live room listener and a top message config before the panel's chat area has been built. Today all three are lost without a sign: the chat area then comes up on its default tab, with no listener and no config.

Values given early should take effect once the chat area exists. If the chat area is built again, it should receive the current listener and config too, while a tab choice applies only once. Calls made while the chat area exists should still take effect immediately.

The three setters at the end of this class share one shape. Each checks whether chatLayout is a BoxingChatRoomLayout, forwards its argument if so, and otherwise returns without doing anything. A null chatLayout fails an instanceof check, so a call made before the chat area exists takes the same path as a call made against a foreign layout type: the value goes nowhere. The Javadoc on setChatIndex even says the index is silently dropped.

That would be harmless if callers could tell when the chat area is ready, but the setters return void and give no hint. The layout itself is made in createChatLayout(), which only constructs a BoxingChatRoomLayout from the context and returns it. The base class probably calls that method and stores the result in chatLayout at a moment of its own choosing. A host that wires up its listener first thing therefore depends on an ordering it does not control.

Take setChatIndex(2) called while chatLayout is null. Under the present lines the check is false, the method ends, and the 2 is gone. When createChatLayout() runs later it returns a fresh layout that has never heard of index 2. With the new lines the else branch stores 2 in pendingChatIndex, and createChatLayout() calls setSelectIndex(2) on the new layout before returning it, leaving pendingChatIndex at null.

The natural place to hand the values over is createChatLayout(), because it is the one point in this class where a BoxingChatRoomLayout is certain to come into being. Delivering them at some later lifecycle step would mean assuming that the base class has already built the chat area by then, and I would rather not rest the fix on that. The handover has to work on the freshly constructed object and not on chatLayout, since the field cannot yet hold an object that has not been returned.

The three values are not alike, so I treat them differently. The listener and the top message config describe a lasting state: whichever chat layout is showing should have them. I keep both in fields on every call, whether or not a layout is there to receive them. The tab index is a one-time request. Once it has been delivered, the user may move to another tab, and replaying an old request on a rebuilt layout would be surprising. So the index is kept only when it could not be delivered, and is cleared as it is handed over.

A second example shows the difference. Suppose a listener L is set while layout A is in place, and createChatLayout() later builds a layout B. At present A receives L and B receives nothing. With the new lines A still receives L at once, and B receives L as it is created. If setChatIndex(1) had also been called while A was in place, A gets the 1 and B opens on its own default, exactly as it does now.

The index needs a way to say that nothing is waiting. Zero is presumably a valid tab and I do not want to reserve a negative number that a caller might pass, so a nullable Integer fits better than an int with a magic value. For the listener and the config, null already serves: a fresh layout has been given neither, so a null field simply means there is nothing to hand over. Setting a listener early and then passing null before the chat area is built leaves the new layout without one, which is what that sequence of calls asks for. If several early calls are made to the same setter, the last one wins.

I hand over the listener first, then the config, then the index. Selecting a tab could conceivably trigger a callback, and if it does, the host should already be connected. That matches what a host would get by making the calls in a sensible order on a live layout.

One thing still has to be checked: that BoxingChatRoomLayout accepts these three calls straight after its constructor returns. It probably builds its content there, but setSelectIndex is the one that would suffer if its tabs were set up later. If that turned out to be the case, the stored index would have to be delivered at a later moment, while the storing side could stay as it is.

Calls made while a BoxingChatRoomLayout is in place still go through the same check and the same forwarding line, synchronously, so hosts with the right timing notice nothing. If chatLayout holds some other type, nothing is forwarded to it, as before; the value just waits for a boxing chat layout that may never come. Holding the listener does mean the panel now references it for as long as the panel lives, or until null is passed, which seems acceptable since the chat layout is probably holding it for much the same span. The class comment and the Javadoc of setChatIndex both describe the dropping, so both need rewording.

Tests should call each setter before createChatLayout() and verify that the resulting layout receives the value. They should also build a second layout and verify that it gets the listener and config but no index, and confirm that with no early calls a new layout receives none of the three. A case with index 0 is worth including, because it guards the distinction between the first tab and no request at all.

@@ -2,8 +2,9 @@
  * Specialises the PGC room extend panel for boxing rooms. It builds a boxing presenter from the
  * room info and the host Activity, and swaps in a BoxingChatRoomLayout as the chat area. After
  * inflation it titles the panel and sends pull-to-refresh and load-more events to the presenter.
- * The three setters at the end pass values on to that chat layout, and do nothing while chatLayout
- * is null or of another type.
+ * The three setters at the end pass values on to that chat layout. Values set before it exists are
+ * kept and handed over when createChatLayout() builds it. The listener and the top message config
+ * also go to every chat layout built later, while a chat index is delivered only once.
  */
 package com.pridatra.videoliveplatform.pgc.boxing.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
 import com.pridatra.videoliveplatform.R;
@@ -25,6 +27,17 @@
  * 拳击房间的扩展布局
  */
 public class BoxingRoomExtendLayout extends PGCRoomExtendLayout2 {
+
+    // Index requested while there was no boxing chat layout to receive it, or null if none waits.
+    @Nullable
+    private Integer pendingChatIndex;
+
+    // Last listener and config set by the host. They are kept after delivery, so that a chat layout
+    // built later receives them as well.
+    @Nullable
+    private BoxingLiveRoomLayout.BoxingLiveRoomListener boxingLiveRoomListener;
+    @Nullable
+    private BoxingTopMessageConfig topMessageConfig;
 
     public BoxingRoomExtendLayout(Context context) {
         super(context);
@@ -52,7 +65,29 @@
     @NonNull
     @Override
     protected RoomChatContract.ChatLayout createChatLayout() {
-        return new BoxingChatRoomLayout(getContext());
+        BoxingChatRoomLayout boxingChatLayout = new BoxingChatRoomLayout(getContext());
+        // chatLayout cannot refer to the new layout yet, so the values go to it directly.
+        handOverChatValues(boxingChatLayout);
+        return boxingChatLayout;
+    }
+
+    /**
+     * Gives a newly built chat layout the values the host has set so far. The listener goes first,
+     * so that it is in place before the config and the index are applied.
+     */
+    private void handOverChatValues(BoxingChatRoomLayout boxingChatLayout) {
+        if (boxingLiveRoomListener != null) {
+            boxingChatLayout.setBoxingLiveRoomEventListener(boxingLiveRoomListener);
+        }
+        if (topMessageConfig != null) {
+            boxingChatLayout.setTopMessageConfig(topMessageConfig);
+        }
+        if (pendingChatIndex != null) {
+            // A tab choice is a one-time request, so it is not repeated for later layouts.
+            int index = pendingChatIndex;
+            pendingChatIndex = null;
+            boxingChatLayout.setSelectIndex(index);
+        }
     }
 
     @Override
@@ -77,22 +112,32 @@
     }
 
     /**
-     * Forwards to BoxingChatRoomLayout.setSelectIndex; with any other chat layout the index is
-     * silently dropped.
+     * Forwards to BoxingChatRoomLayout.setSelectIndex; without such a chat layout the index is kept
+     * and applied once to the next one that is built.
      */
     public void setChatIndex(int index){
         if(chatLayout instanceof  BoxingChatRoomLayout) {
             ((BoxingChatRoomLayout) chatLayout).setSelectIndex(index);
+        } else {
+            pendingChatIndex = index;
         }
     }
 
+    /**
+     * Sets the listener on the current chat layout, if any, and on every one built later.
+     */
     public void setBoxingLiveRoomEventListener(BoxingLiveRoomLayout.BoxingLiveRoomListener listener) {
+        boxingLiveRoomListener = listener;
         if(chatLayout instanceof BoxingChatRoomLayout){
             ((BoxingChatRoomLayout) chatLayout).setBoxingLiveRoomEventListener(listener);
         }
     }
 
+    /**
+     * Sets the config on the current chat layout, if any, and on every one built later.
+     */
     public void setTopMessageConfig(BoxingTopMessageConfig topMessageConfig) {
+        this.topMessageConfig = topMessageConfig;
         if(chatLayout instanceof BoxingChatRoomLayout){
             ((BoxingChatRoomLayout) chatLayout).setTopMessageConfig(topMessageConfig);
         }
